After the volume analysis form is reset, it still holds the received, in-progress, failed and successful counts of the earlier search, along with its channelEnable value, currDate and currTime. A reused form should carry none of these over, because old figures could pass for current ones.

The form is meant to be reused between requests, and reset is what makes that safe. Yet the comment on the result counts says outright that reset leaves them, channelEnable, currDate and currTime unchanged. So the criteria go back to defaults while the outcome of the previous search stays in the bean. The cause is plain omission: reset never assigns those seven fields.

I want reset itself to clear them. The counts are filled in by the caller after a search, so one could ask each caller to zero them first, but any path that resets the form and then displays it without completing a search would still show old numbers. Clearing them in one place covers that path too. The four counts go to 0, and the three strings go to the empty string. I put these assignments at the start of reset, ahead of the date and time fields, so the result state reads as one group.

Take a form with receivedTotal 42 and failedTotal 3 from one search. Today, after reset, getReceivedTotal still returns 42 and getFailedTotal still returns 3; with the change both return 0. Likewise a channelEnable of "1" survives reset today and becomes "" afterwards. A form whose counts are already 0 and whose three strings are already empty behaves the same either way. Counts set after reset are kept, since nothing else touches them.

The visible difference is for code that reads any of these seven values after calling reset, or that sets them before it. Such code probably does not exist, since the counts belong to a finished search, but the order of calls around reset should be checked, for currDate and currTime in particular. The comments describing what reset covers become false and have to follow. A test should set all seven values, call reset and expect zeros and empty strings, then set a count again and expect it to be returned.

@@ -4,7 +4,7 @@
  * PagingInfo with thirteen search columns and one ascending sort column. validate checks the four
  * date and time inputs only while mode is "search". Setting the hub partner, channel partners or
  * direction flag switches the partner getters to values derived from those fields. reset restores
- * most fields to defaults so the bean can be reused between requests.
+ * the criteria, settings and results to defaults so the bean can be reused between requests.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -96,8 +96,8 @@
     private String showCriteria = "show";
     
     /**
-     * Result counts filled in by the caller after the search; reset leaves them, channelEnable,
-     * currDate and currTime unchanged.
+     * Result counts filled in by the caller after the search; reset sets them back to zero, so
+     * the counts of an earlier search are not carried into the next one.
      */
     private int receivedTotal = 0;
     private int inProgressTotal = 0;
@@ -385,11 +385,20 @@
     }
     
     /**
-     * Clears criteria, paging and hub-partner state so the next request starts fresh; isHpSet
-     * returns to false, so the partner getters go back to the stored arrays.
+     * Clears criteria, paging, results and hub-partner state so the next request starts fresh;
+     * isHpSet returns to false, so the partner getters go back to the stored arrays.
      */
     @Override
     public void reset(){
+        // Totals and the current date and time belong to the previous search and must not be
+        // shown for the next one.
+        receivedTotal = 0;
+        inProgressTotal = 0;
+        failedTotal = 0;
+        successfulTotal = 0;
+        currDate = "";
+        currTime = "";
+        channelEnable = "";
         // Emptying the date and time fields makes their getters return the superclass defaults
         // again.
         fromDate = "";
